The map place search cannot say how far the user has got through the results. Each response overwrites the result count with its own figure, so the number of places loaded so far is lost. A response without a next id leaves the old cursor in place, so the end of the list looks like any other page.

Callers should be able to ask how many places of the current search have been loaded and whether more remain. A reset, a skipped reset and a radius change must all give sensible answers. Existing paging and totals must stay as they are.

The handler for a successful response keeps four figures. It stores the next id when there is one, takes the total on the first page or after a radius change, and overwrites both the result count and the current total every time. Nothing adds the pages up. After a second page the object knows the size of that page and the size of the whole set, but not how much of the set has arrived. The end of the list is lost in a similar way: an empty next id is simply ignored, and the stored cursor stays on the value that fetched the last page.

Take a search with a total of 45 that arrives as 20, 20 and 5 places, with next ids "20", "40" and then none. Under the present lines the state after the third response is a result count of 5, a total of 45 and a cursor of "40". After the second response the result count is 20, the total 45 and the cursor also "40". A caller comparing the two cannot tell that the first state is finished and the second is not, unless it has done its own bookkeeping.

I want that bookkeeping here, because this class already sees every response and owns the reset rules. Clearing the cursor on the last page would be the other obvious way to mark the end, but it would change what a further request sends, and the existing comment makes clear that keeping the cursor is deliberate. Giving the result count a cumulative meaning would be worse, since anything that reads it today gets the figure for the latest response. So I add a separate running count and a separate mark for the last page, and leave the existing four fields assigned exactly as they are.

The kept cursor has a consequence for the count. If a caller asks again after the last page, the request probably goes out with "40" once more and brings back the same 5 places. A plain sum would then reach 50 out of 45. I therefore stop counting once the last page is marked. With the new lines the sequence gives 20, 40 and 45, and a repeated final page leaves it at 45.

The question of whether more remain uses two signs: no last page yet, and fewer places loaded than the total. The next id alone would be enough if the service always omits it at the end, but I cannot rely on that, and a service that keeps sending an id would otherwise never finish. I compare against the stored total and not the current one, because reset clears the former and leaves the latter alone; a stale current total would claim more results right after a reset. The price is that the answer is no before the first response, and also if the service reports a total of zero. I state the first case in the method comment.

A radius change starts a different result set. The present code already replaces the total with that of the next successful response, so the running count and the last-page mark have to restart at the same moment. With 45 places loaded and a wider search returning 20 of 120 with a next id, the total becomes 120 today; the new count becomes 20 and more remain. The restart must run before the block that clears the flag, otherwise it would never trigger.

Reset clears the two new fields beside the cursor and total, inside the same condition, so a skipped reset preserves all of them together. A failed response changes nothing, as the whole body sits under the status check. One assumption still has to be checked: that the result count in a response is the number of places on that page, which is probably so.

Tests should pin the three-page sequence, the repeated last page, a final page that still carries a next id, both kinds of reset, and the radius change after a finished list. They should also confirm that the result count still holds only the latest figure. The map search presenter constructs this class through the existing constructor, which keeps its signature, so it needs no change.

@@ -2,6 +2,8 @@
  * Keeps paging and count state for the map place search: the next item id, the result count, the
  * total captured on first load and the latest total. A one-shot flag lets the next reset keep the
  * paging state. The expand-radius flag makes the next response replace the stored total.
+ * Also counts the places loaded over all pages of the current search, so that callers can tell how
+ * far the search has got and whether more places remain.
  */
 package com.pellavio.ui.functions.search2.groupsearch.place.result.inmap;
 
@@ -19,6 +21,15 @@
      * Cleared by setNeedResetPaging(false) so that exactly one reset is skipped.
      */
     private boolean needResetPaging=true;
+    /**
+     * Places received over all pages of the current search, while resultCount only covers the
+     * latest response.
+     */
+    private int loadedPlaceCount = 0;
+    /**
+     * Set once a response arrives without a next id.
+     */
+    private boolean lastPageLoaded = false;
 
     public PlaceResultMapSearchDI(@NonNull PlaceResultMapSearchViewPresenter viewDataPresenter, ITaskManager taskManager, IPlaceMapListener listener) {
         super(viewDataPresenter, taskManager, listener);
@@ -37,6 +48,8 @@
             nextItemId = "0";
             resultCount = 0;
             totalCount = 0;
+            loadedPlaceCount = 0;
+            lastPageLoaded = false;
         }
         else {
             needResetPaging=true;
@@ -47,9 +60,16 @@
     public void handleDataReceived(CloudResponse response) {
         if (response!=null&&response.isHttpStatusOK()){
             String nextItemId = response.getNextItemId();
-            // A missing next id in a later response does not clear the stored cursor.
+            // A missing next id in a later response does not clear the stored cursor; it marks the
+            // last page instead.
             if (!TextUtils.isEmpty(nextItemId)) {
                 this.nextItemId = nextItemId;
+            }
+            // A new radius is a new result set, so its places are counted from zero. This has to
+            // happen before the flag is cleared below.
+            if (isExpandRadius()) {
+                loadedPlaceCount = 0;
+                lastPageLoaded = false;
             }
             // totalCount is taken from the first page, or from the first response after a radius
             // change, and the flag is then cleared so later pages leave it alone;
@@ -60,7 +80,28 @@
             }
             resultCount = response.getResultCount();
             currentTotalCount = response.getTotalCount();
+            // The cursor stays on the last page, so a further request can return places that are
+            // already counted.
+            if (!lastPageLoaded) {
+                loadedPlaceCount += resultCount;
+                lastPageLoaded = TextUtils.isEmpty(nextItemId);
+            }
         }
+    }
+
+    /**
+     * Number of places received so far for the current search, over all its pages.
+     */
+    public int getLoadedPlaceCount() {
+        return loadedPlaceCount;
+    }
+
+    /**
+     * Whether the current search has places that are not loaded yet. False until the first
+     * successful response, because the total is not known before that.
+     */
+    public boolean hasMorePlaces() {
+        return !lastPageLoaded && loadedPlaceCount < totalCount;
     }
 
     public boolean isExpandRadius() {
